The date rules are tested across only one clock change: London's spring jump, where a night loses an hour. Nothing checks the autumn night, when clocks go back, an hour of wall time happens twice and a day lasts 25 hours. A day count based on elapsed time, or a reformat that moves a repeated time, would pass today. Both clock changes should be covered.

The header says the date helpers are tested under a Bengali default locale and "a zone with a clock change". That change is the spring jump in Europe/London, the night that loses an hour. The spring case catches a day count that divides elapsed time by 24, because 47 hours gives 1 where 2 is expected. It says nothing about the night that gains an hour. On 2024-10-27 London clocks go back at 02:00, so 01:00 to 01:59 happens twice and the day lasts 25 hours. Parsing that picks one of the two 01:30 instants and then prints a shifted wall time passes the spring checks and still goes wrong in autumn. Those are the nights a booking made late in October lands on.

I want a separate test method rather than more assertions in the existing one. The spring and autumn cases each need their own comment, and a failure should name the clock change that broke. The new method sets and restores the defaults the same way: it saves Locale.getDefault() and TimeZone.getDefault(), switches to "bn" and Europe/London, and puts both back in a finally block. It runs nothing else, so nothing else needs cleaning up. It uses only DateUtils.changeDateFormat and DateUtils.getDaysBetweenDates with the "yyyy-MM-dd HH:mm:ss" pattern the file already uses, so the helpers are asked for nothing new.

The values come straight from the calendar. Reformatting "2024-10-27 01:30:00" to "EEE dd MMM, hh:mm a" must give "Sun 27 Oct, 01:30 AM": English names and ASCII digits despite the Bengali default, and the wall time as written whichever of the two instants the parser picks. From "2024-10-26 10:00:00" to "2024-10-28 10:00:00" is 49 real hours, so the count must be 2. The sharp case is "2024-10-26 10:00:00" to "2024-10-27 09:59:59". That is 24 hours 59 minutes 59 seconds of real time, so a count of elapsed milliseconds divided by a day gives 1. On the wall clock it is one second short of a day, so the expected answer is 0, which matches the spring "one second short" rule. Pairing it with 10:00:00 to 10:00:00, which must give 1, pins the boundary exactly at one wall-clock day.

Under an elapsed-time count, the 09:59:59 case returns 1 and fails. A count that is correct in calendar days returns 0 in both seasons.

The header comment is now too narrow, so it should say the day counts run across both of the zone's clock changes. The rest of the header, the existing assertions and their finally blocks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper rules the booking screens depend on, each under Robolectric. It covers phone
- * and email checks, date reformatting and day counts under a Bengali default locale and a zone
- * with a clock change, and the ASCII text a picked date and time produce. It also covers which
+ * and email checks, date reformatting and day counts under a Bengali default locale and across
+ * both of a zone's clock changes, spring and autumn, and the ASCII text a picked date and time
+ * produce. It also covers which
  * strings count as empty, and how a language switch is applied and stored. Tests that change the
  * default locale, time zone or app language restore them in finally blocks so later tests see the
  * usual defaults.
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void datesAcrossTheAutumnClockChange() {
+        // The previous defaults are saved so the finally block can put them back.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // London clocks go back on 2024-10-27 at 02:00, so 01:00 to 01:59 happens twice and
+            // that day lasts 25 hours.
+            Locale.setDefault(new Locale("bn"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+            String f = "yyyy-MM-dd HH:mm:ss";
+            // A repeated wall time still comes out as written, in English and ASCII digits.
+            assertEquals("Sun 27 Oct, 01:30 AM", DateUtils.changeDateFormat(f, "EEE dd MMM, hh:mm a", "2024-10-27 01:30:00"));
+            // 49 hours pass across the change, and two calendar days are counted.
+            assertEquals(2, DateUtils.getDaysBetweenDates(f, "2024-10-26 10:00:00", "2024-10-28 10:00:00"));
+            // Almost 25 hours pass here, so dividing elapsed time by a day would give 1; on the
+            // wall clock it is one second short of a day, so 0 is expected.
+            assertEquals(0, DateUtils.getDaysBetweenDates(f, "2024-10-26 10:00:00", "2024-10-27 09:59:59"));
+            assertEquals(1, DateUtils.getDaysBetweenDates(f, "2024-10-26 10:00:00", "2024-10-27 10:00:00"));
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void pickedDateAndTimeGoOutInAsciiDigits() throws Exception {
         Host.prepare();
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
